The settings screen reads the image cache size and writes it into the cache label in two separate places: once when the screen opens and again after clearing. The two copies can drift apart. The label should be refreshed from one place, with the same behaviour as today.

When the screen opens, `onCreate` does three things. It calls `CleanMessageUtil.getTotalCacheSize` inside a try block that swallows any exception and ignores the result. It reads `Fresco.getImagePipelineFactory().getMainFileCache().getSize()`. It then puts `CleanMessageUtil.getFormatSize(fileSize)` into `clearCacheText`. `clearCache` repeats the same three steps almost line for line. The only differences are the comments and the `imagePipeline.clearCaches()` call that sits between the first step and the other two. If someone later changes how the size is measured or shown, for example by switching to the total that `getTotalCacheSize` computes, they have to remember both copies. Otherwise the label on entry and the label after clearing could disagree.

I want one private method, `refreshCacheSize`, that holds the swallowed `getTotalCacheSize` call, the Fresco size read and the `setText`. Both places will call it. I am keeping the unused `getTotalCacheSize` call instead of dropping it, because this is a refactor and not a behaviour change. The comment explaining that its result is unused moves into the method, so it stays next to the code it describes. The other option is to make the method return the formatted string and leave `setText` at each call site. That still leaves two places that touch the label, and neither caller needs the string for anything else.

One ordering detail changes in `clearCache`. Today `getTotalCacheSize` runs after `clearAllCache` but before `imagePipeline.clearCaches()`. Inside the shared method it runs after both. Its result is discarded and it is probably a read-only size walk, so nothing observable should depend on when it runs. The steps that matter keep their order: app caches are cleared first, then Fresco's caches, then the size is re-read, the label is set, and the success toast follows. The existing comment about that order therefore stays true. The method is private, so callers that open the screen through an intent are unaffected.

Whatever value `getSize()` returns, both paths still pass that same value to `getFormatSize` and show the result. On opening, the label shows the current main file cache size, as before. After tapping the clear panel, it shows the size read after `clearCaches()`, followed by the "缓存清理成功" toast. A test should check that the label text after opening and after clearing matches `getFormatSize` of the Fresco main file cache size at that moment.

@@ -84,6 +84,15 @@
 
         user = FrontendApplication.getInstance().getUser_2();
 
+        refreshCacheSize();
+
+        initToolBar();
+    }
+
+    /**
+     * Shows the current size of Fresco's main file cache in the cache label.
+     */
+    private void refreshCacheSize() {
         try {
             // The returned total is not used and any exception is swallowed. The size shown comes
             // only from Fresco's main file cache.
@@ -95,8 +104,6 @@
         long fileSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
 
         clearCacheText.setText(CleanMessageUtil.getFormatSize(fileSize));
-
-        initToolBar();
     }
 
     private void initToolBar() {
@@ -192,11 +199,6 @@
         //清理缓存
         CleanMessageUtil.clearAllCache(getApplicationContext());
 
-        try {
-            CleanMessageUtil.getTotalCacheSize(FrontendApplication.getInstance().getApplicationContext());
-        } catch (Exception e) {
-        }
-
         //清除图片缓存
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // App caches are cleared first, then Fresco's caches, and the size is re-read last, so the
@@ -204,9 +206,7 @@
         imagePipeline.clearCaches();
 
         //刷新清除的缓存大小
-        long fileSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-
-        clearCacheText.setText(CleanMessageUtil.getFormatSize(fileSize));
+        refreshCacheSize();
         ToastUtils.show(this,"缓存清理成功");
     }
 
